A scan returns its apps in whatever order they come out. Before Android 8 the list follows a hash map, so the app using the most memory can sit anywhere in it. From Android 8 it follows the order in which usage entries are read. Someone who wants to know what is worth closing has to read the whole list. Let callers ask for the heaviest apps first, or the most recently used first, with a predictable order when apps tie. Callers that ask for nothing must get exactly the list they get today.

What a scan hands back today is a plain list with no meaningful order. There are two ways out of runScan. Before Android 8 it returns map.values.toList(), and that map is a HashMap keyed by package name, so the position of an app depends on the hash of its name. From Android 8 it returns listProcess as it was filled, which is simply the order in which the loop adds entries.

The cause is not a faulty sort but the absence of any. The memory figure that the merge compares, entry.mem, decides which entry of a package survives and is then ignored for placement. If three packages survive with 5 MB, 80 MB and 20 MB, the 80 MB one may come first, second or last. For a list whose purpose is to help someone decide what to close, that is the one thing worth getting right.

A caller could sort the result itself, but only for half the devices. Before Android 8 it can use mem. From Android 8 the useful numbers are gone by the time the list arrives, because taskInfo.lastTimeUsed and taskInfo.totalTime are filled with ready-made display strings. Sorting those strings would be wrong: a duration text that starts with 9 would land above one that starts with 10. The raw values exist only inside the scan, so the ordering has to happen there.

I could add raw numeric fields to TaskInfo instead and leave the sorting to each screen. That widens a model which other code probably builds and reads as well, and every screen would then need to know which Android version fills which field. Keeping the decision here means a caller states what it wants and the scan picks the figure that the version offers.

So I add a nested enum, ScanOrder, with UNSORTED, HEAVIEST_FIRST and RECENT_FIRST, and let runScan and loadRunningApps take one. Nesting it keeps a fairly general name out of the package. UNSORTED is the default, and it returns the very list that is returned now, without copying it. I prefer that name to something like "as scanned", because before Android 8 the HashMap has already lost the scan order and the name should not promise it.

Existing calls matter here. One extension function calls runScan() with no arguments, the CPU temperature screen constructs the class with no arguments, and a typealias gives the class a second name. All of that still compiles, since the new parameter comes last and has a default and the constructor is untouched. I also put @JvmOverloads on both functions, so the one-argument form still exists as a real method for any Java caller, which a bare Kotlin default would not give.

Heaviest has to mean two different things. Before Android 8 it is mem. From Android 8 the entries are described by usage rather than memory, so the closest honest measure is time in the foreground. I write this into the comment on the enum value, because a caller that puts a heading above the list needs to know which figure it is looking at. Splitting it into one order for memory and another for foreground time would leave each of them useless on half the versions.

Recent first has data only from Android 8. On older versions no last use is recorded, so every package ranks as 0 and the tie rule takes over, which gives package name order. Throwing there would force a version check on every caller, and silently returning the hash order would look like a bug. A documented, stable fallback seems kinder.

From Android 8 one package may well appear more than once, since usage is probably reported per daily bucket and a window can cross midnight. I do not want to merge those rows, because that would change what callers receive. I do want the ranking to treat them as one app, so I collect the figures per package: foreground times are summed and the latest last use is kept. Rows of the same package then share a rank, share a name, and end up next to each other in the order they were added, since sortedWith is stable.

An example shows why the sum matters. Suppose the loop adds a reader app with 2400000 ms, a video app with 3000000 ms, and the reader again from another bucket with 1800000 ms. Today the result is reader, video, reader, and with the default it stays that way. Asked for the heaviest first, the reader ranks at 4200000 against 3000000, so the list becomes reader, reader, video. Ranking each row alone would have put the video app on top, although the reader was in use longer. Each row keeps its own text and shows its own bucket's time, so a screen that prints both may look odd, but that is already so today.

For the older branch, take the merged entries above with 5 MB, 80 MB and 20 MB. The per-package usage maps are empty there, so the lookup in foregroundTimes finds nothing and the rank falls back to mem, giving 80, 20, 5. An entry with mem of 0, which the merge keeps when its package has nothing better, goes to the end. That fallback also spares sortTasks a second version check: the presence of a recorded foreground time already tells the two cases apart.

Ties are settled by package name in ascending order. Without that, two apps with equal memory would keep their HashMap order, which can shift as the set of running apps changes the table. With it, the same data always gives the same list, and a refreshed screen does not shuffle rows for no reason.

The cost is small. Two maps are filled only in the usage branch, with one entry per listed package, and the sort works on a list that is short. The recording sits directly before listProcess.add, so only entries that reach the list contribute to a rank; a bucket dropped earlier does not count towards the sum. I fill the maps even for the default order, because guarding a couple of lookups with another condition would make that deeply nested block harder to read for nothing gained. The comment beside the merge that says the result follows HashMap order also needs a qualifier, since that is now true only until the sort.

A test should first pin down the default: the same entries in the same order as before, for a call with no arguments and for one with only a window. Then it should check descending memory on an older version, the summed ranking of a package with two buckets from Android 8, the latest use winning for RECENT_FIRST, name order on a tie, and name order for RECENT_FIRST before Android 8. The scan takes its context and system services from the platform, so these probably have to run with those services stubbed.

@@ -30,15 +30,44 @@
 class ListAppRunning {
 
     /**
+     * How the list returned by a scan is ordered. Both sorted orders put packages with equal
+     * values in package name order, so the same data always gives the same list.
+     */
+    enum class ScanOrder {
+        /**
+         * No sorting: the order in which usage entries are read from Android 8, and no particular
+         * order before it, where the merge goes through a HashMap.
+         */
+        UNSORTED,
+
+        /**
+         * Largest first: by memory size before Android 8, and by foreground time from Android 8,
+         * where the scan reads no memory sizes.
+         */
+        HEAVIEST_FIRST,
+
+        /**
+         * Last used first. The last use is only known from Android 8; older versions fall back to
+         * package name order.
+         */
+        RECENT_FIRST
+    }
+
+    /**
      * Running sum, in bytes, of the PSS added by every pre-O scan on this instance; nothing in
      * runScan resets it, so it keeps growing across calls.
      */
     private var mTotal: Long = 0
 
     /**
-     * The running apps; from Android 8 the apps used in the last timeWindow milliseconds.
-     */
-    fun runScan(timeWindow: Long = 3600000L): List<TaskInfo> {
+     * The running apps; from Android 8 the apps used in the last timeWindow milliseconds. The
+     * list is sorted only if order asks for it.
+     */
+    @JvmOverloads
+    fun runScan(
+        timeWindow: Long = 3600000L,
+        order: ScanOrder = ScanOrder.UNSORTED
+    ): List<TaskInfo> {
         // The list of running processes is fetched on every version, but only the
         // Lollipop-and-older branch reads it.
         val mContext = MyCleanApp.context()
@@ -46,6 +75,11 @@
         val mActivityManager = mContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         var memoryInfoStatus = mActivityManager.runningAppProcesses
         val listProcess: MutableList<TaskInfo> = mutableListOf()
+
+        // Raw usage per package name, for sorting only: TaskInfo keeps these values as display
+        // text. Both maps stay empty before Android 8.
+        val foregroundTimes: HashMap<String, Long> = HashMap()
+        val lastUses: HashMap<String, Long> = HashMap()
 
         when {
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP -> {
@@ -212,6 +246,14 @@
                                     taskInfo.lastTimeUsed = lastTimeUsed
                                     taskInfo.totalTime = timeInForeground
 
+                                    // A package listed from several daily buckets is ranked as
+                                    // one app: its times add up and its latest use counts.
+                                    val name = taskInfo.packageName
+                                    foregroundTimes[name] =
+                                        (foregroundTimes[name] ?: 0L) + totalTimeInForeground
+                                    lastUses[name] =
+                                        maxOf(lastUses[name] ?: 0L, stats.lastTimeUsed)
+
                                     listProcess.add(taskInfo)
                                 }
                             }
@@ -228,7 +270,7 @@
 
             // For each package the entry with the largest mem wins. For example, entries for one
             // package with 5 MB, 8 MB and then 0 leave the 8 MB entry. The result follows HashMap
-            // order, not scan order.
+            // order, not scan order, until sortTasks applies the requested one.
             for (entry in listProcess) {
                 if (entry.mem != 0L) {
                     if (map.containsKey(entry.packageName)) {
@@ -243,16 +285,44 @@
                 map.getOrPut(entry.packageName) { entry }
             }
 
-            return map.values.toList()
-        }
-
-        return listProcess
+            return sortTasks(map.values.toList(), order, foregroundTimes, lastUses)
+        }
+
+        return sortTasks(listProcess, order, foregroundTimes, lastUses)
     }
 
     /**
      * Delegates to runScan, with the caller always supplying the window.
      */
-    fun loadRunningApps(timeWindow: Long): List<TaskInfo> = runScan(timeWindow)
+    @JvmOverloads
+    fun loadRunningApps(
+        timeWindow: Long,
+        order: ScanOrder = ScanOrder.UNSORTED
+    ): List<TaskInfo> = runScan(timeWindow, order)
+
+    /**
+     * Puts tasks in the requested order; UNSORTED returns the list it was given. Entries of one
+     * package share a rank, so they end up next to each other in the order they were added.
+     */
+    private fun sortTasks(
+        tasks: List<TaskInfo>,
+        order: ScanOrder,
+        foregroundTimes: Map<String, Long>,
+        lastUses: Map<String, Long>
+    ): List<TaskInfo> {
+        val byRank = when (order) {
+            ScanOrder.UNSORTED -> return tasks
+            // Without a recorded foreground time the entry comes from a pre-O scan and has mem.
+            ScanOrder.HEAVIEST_FIRST -> compareByDescending<TaskInfo> {
+                foregroundTimes[it.packageName] ?: it.mem
+            }
+            ScanOrder.RECENT_FIRST -> compareByDescending<TaskInfo> {
+                lastUses[it.packageName] ?: 0L
+            }
+        }
+
+        return tasks.sortedWith(byRank.thenBy { it.packageName })
+    }
 
     /**
      * Returns an empty string if formatting fails.
